Unauthenticated requests in the general security chain get an OAuth `WWW-Authenticate` challenge only when their URI starts with `/oslc/` or `/projects/search/`. These two prefixes are fixed in code. A deployment that exposes another OAuth-protected path cannot make those requests receive the challenge, and a deployment that wants no challenge header at all cannot switch it off.

The prefixes should come from a comma-separated setting, `ocp.security.oauth-challenge.paths`. Its default must be today's two prefixes, so current behaviour stays exactly the same. An empty value should turn the challenge off. Loosely written entries, with stray spaces or no leading slash, should still match as expected.

Today the general chain handles unauthenticated requests with the method reference `this::commenceAuthentication`. That method answers with 401. When `request.getRequestURI()` starts with `/oslc/` or `/projects/search/`, it also adds a `WWW-Authenticate` header built from an `OAuthMessage` and the realm in `oauthProps`. Those two prefixes are string literals in the `if` condition, so the set of challenged paths is decided at compile time.

The rest of the chain already takes its tunables from configuration. `filterChain` reads the actuator base path, the CSRF switch and the CSP switch through `@Value` parameters with defaults. This one piece of behaviour is the odd one out. OAuth 1.0a clients that reach the server on other paths get a bare 401 with no hint of how to authenticate. Installations where no such client exists still emit the header on OSLC paths, with no way to stop it.

I want a comma-separated property, `ocp.security.oauth-challenge.paths`. Its default is `/oslc/,/projects/search/`, which is exactly the pair in the present condition. I expose the key and the default as public constants next to `PERSEUS_CLIENT_HEADER`. That way the name is stated once, can be referred to from tests, and is documented where the other header and path constants live. The `@Value` expression is built by concatenating those constants. That is still a compile-time constant, so it is legal inside the annotation.

There are a few places the value could come in. I could add it to the constructor, but that changes a signature that exists for Spring and possibly for tests, only to feed one lambda. I could add a field with `@Value`, but the class deliberately uses constructor injection with `requireNonNull`, and a field would break that pattern. The setting is only needed while the general chain is built, so the natural place is another parameter on `filterChain`, beside the other `ocp.security.*` switches. The entry point then becomes a lambda that captures the resolved list and passes it to `commenceAuthentication`, which gains a fourth parameter. `commenceAuthentication` is private, so no outside caller is affected. The access-denied handler stays a plain method reference.

I bind the property as `String[]` rather than `List<String>`. Spring's plain type conversion reliably splits a comma-delimited string into an array. A list target depends more on which conversion service is installed. The array is then normalised once, at chain construction, into an immutable list. Per-request work stays a simple prefix scan, and the value cannot change under concurrent requests.

Normalisation is where most of the care goes. Each entry is trimmed, so `/oslc/, /projects/search/` works even with the space after the comma. Blank entries are dropped, which gives two things. A trailing comma is harmless. An empty property value yields an empty list, which means no path gets the challenge. That is the documented way to switch it off. An entry without a leading slash, such as `projects/search/`, gets one prepended. The check tests `requestURI.startsWith(prefix)`, and a request URI always begins with a slash, so such an entry could otherwise never match. That would be a silent misconfiguration. Duplicates are kept once, in first position, so the list stays readable if it is ever logged or inspected in a test. A null array or null element is tolerated rather than thrown on, because the converter could in principle hand one over.

Matching keeps the present semantics exactly: a raw `startsWith` on `getRequestURI()`, case-sensitive, with no context-path stripping. I put that in a small static `isChallengePath` helper using `anyMatch`. The same rules then hold for every configured prefix as they do for the two literals today. Prefix semantics mean `/api/legacy` would also match `/api/legacyfoo`. I note that in the property's documentation and recommend a trailing slash, as the defaults already have.

Two examples, first with the default. An unauthenticated GET of `/oslc/catalog` currently matches the first literal and gets 401 plus the challenge header. Under the new lines the default resolves to the list `/oslc/`, `/projects/search/`. The same URI matches the first entry, and the response is identical. A GET of `/api/items` matches neither today and matches neither entry afterwards, so it stays a bare 401.

Second, a custom value. With the property set to ` /oslc/ , api/legacy/ ,`, normalisation gives `/oslc/` and `/api/legacy/`. A request for `/api/legacy/items` now receives the challenge, where today it gets a bare 401. A request for `/projects/search/abc` no longer receives it, because that prefix is no longer configured. With the property set to an empty string, the array is empty, the list is empty, and `/oslc/catalog` gets a bare 401 with no header.

The header-building code inside the `if` is untouched. It still creates the `OAuthMessage` from the method and URI and passes the realm from `oauthProps`. The status is still 401 on every path. The debug log line before the check is also unchanged. Only the decision about whether to add the header moves from literals to the list.

Several comments become inaccurate and need mending. The javadoc on `oauthProps` says the realm is for challenges "on OSLC and project-search paths". It now says the challenge goes to the configured prefixes, by default those two. The javadoc of `commenceAuthentication` gives `/oslc/catalog` and `/api/items` as examples. I keep them but qualify them as holding for the default prefixes, and mention the empty-value case. The comment above `exceptionHandling` says only missing authentication "may add an OAuth challenge header". I extend it to say on which paths. The file's header comment summarises each chain, so it gains a sentence on the configurable challenge paths.

This option deliberately changes nothing but the challenge header. It does not alter which paths are authorised, which chain a request goes to, or any other path list in the configuration. Someone who adds a prefix here gets a header on 401 responses, nothing more. The property name sits under `ocp.security`, with the existing CSRF and CSP switches, so it is found where operators already look.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library, slotted alphabetically into the existing `java.util` imports. Nothing else is required: `anyMatch` comes with the `Stream` that `stream()` returns, and `List.copyOf` comes with `List` itself.

For tests, I make `normalizeChallengePathPrefixes` and `isChallengePath` package-private and static, so they can be exercised without a Spring context. A test should check the following. `{" /oslc/ ", "", "projects/search/", "/oslc/"}` normalises to exactly `/oslc/`, `/projects/search/`, in that order. A null array and an all-blank array give an empty list. `isChallengePath("/oslc/catalog", defaults)` is true and `isChallengePath("/api/items", defaults)` is false. An empty list never matches. At the web level, a test with no property set should confirm that an unauthenticated `/oslc/catalog` request still carries `WWW-Authenticate`. A test with the property set to an empty value should confirm it does not.

@@ -5,7 +5,9 @@
  * matcher, so it serves every request the first chain turns down. It layers CORS, optional CSRF
  * and CSP nonce handling, configurable security headers, path rules, optional OAuth2 login, a JWT
  * or opaque-token resource server, form login and logout. Both chains use the constructor-injected
- * collaborators and redirect to HTTPS outside the dev profile.
+ * collaborators and redirect to HTTPS outside the dev profile. In the general chain, unauthenticated
+ * requests whose URI starts with one of the configurable challenge path prefixes also get an OAuth
+ * WWW-Authenticate challenge.
  */
 package fr.brarivan.perseus.server.app.configuration;
 
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -96,6 +100,18 @@
 	 */
 	public static final String PERSEUS_CLIENT_HEADER = "x-perseus-client";
 
+	/**
+	 * Comma-separated request URI prefixes whose unauthenticated requests get an OAuth WWW-Authenticate
+	 * challenge in the general chain. Matching is a plain prefix test, so end each prefix with a slash to
+	 * avoid matching longer siblings. An empty value sends the challenge on no path.
+	 */
+	public static final String OAUTH_CHALLENGE_PATHS_PROPERTY = "ocp.security.oauth-challenge.paths";
+
+	/**
+	 * Prefixes used when the challenge-paths property is not set: the OSLC and project-search paths.
+	 */
+	public static final String DEFAULT_OAUTH_CHALLENGE_PATHS = "/oslc/,/projects/search/";
+
 	private static final Logger LOG = LoggerFactory.getLogger(PerseusSecurityConfig.class);
 
 	private final OoOoOoOoOoOo authorizationManager;
@@ -115,7 +131,8 @@
 	private final Filter oauthCredentialsFilter;
 
 	/**
-	 * Supplies the realm for the WWW-Authenticate challenge sent on OSLC and project-search paths.
+	 * Supplies the realm for the WWW-Authenticate challenge sent on the configured challenge path
+	 * prefixes, by default the OSLC and project-search paths.
 	 */
 	private final OauthProperties oauthProps;
 
@@ -277,6 +294,7 @@
 			Optional<ClientRegistrationRepository> optionalClientRegistrationRepository,
 			@Value("${ocp.security.csrf.enabled:true}") boolean enableCsrf,
 			@Value("${ocp.security.csp.enabled:true}") boolean enableCsp,
+			@Value("${" + OAUTH_CHALLENGE_PATHS_PROPERTY + ":" + DEFAULT_OAUTH_CHALLENGE_PATHS + "}") String[] oauthChallengePaths,
 			OCPSecurityConfigurationProperty securityConfigurationProperty) throws Exception {
 		// Default CORS setup uses the application's CORS configuration bean when one is defined.
 		http.cors(Customizer.withDefaults());
@@ -332,8 +350,13 @@
 		}
 
 		// Missing authentication and denied access both end with a bare 401; only missing
-		// authentication may add an OAuth challenge header.
-		http.exceptionHandling(exceptionHandling -> exceptionHandling.authenticationEntryPoint(this::commenceAuthentication).accessDeniedHandler(this::handleAccessDenied));
+		// authentication may add an OAuth challenge header, and only on the configured challenge
+		// path prefixes.
+		final List<String> challengePathPrefixes = normalizeChallengePathPrefixes(oauthChallengePaths);
+		http.exceptionHandling(exceptionHandling -> exceptionHandling
+				.authenticationEntryPoint((request, response, authException) ->
+						commenceAuthentication(request, response, authException, challengePathPrefixes))
+				.accessDeniedHandler(this::handleAccessDenied));
 
 		configureFormLogin(http);
 
@@ -461,18 +484,56 @@
 	}
 
 	/**
-	 * Entry point for unauthenticated requests in the general chain. GET /oslc/catalog returns 401
-	 * with an OAuth WWW-Authenticate challenge carrying the configured realm. GET /api/items
-	 * returns 401 with no challenge header.
+	 * Turns the configured challenge path prefixes into the list used by the entry point. Each entry
+	 * is trimmed and blank entries are dropped, so an empty property value gives an empty list. An
+	 * entry without a leading slash gets one, since request URIs always start with a slash. Duplicates
+	 * are kept once, in their first position.
+	 */
+	static List<String> normalizeChallengePathPrefixes(String[] configuredPrefixes) {
+		final List<String> prefixes = new ArrayList<>();
+		if (configuredPrefixes == null) {
+			return List.copyOf(prefixes);
+		}
+		for (String configuredPrefix : configuredPrefixes) {
+			if (configuredPrefix == null) {
+				continue;
+			}
+			String prefix = configuredPrefix.trim();
+			if (prefix.isEmpty()) {
+				continue;
+			}
+			if (!prefix.startsWith("/")) {
+				prefix = "/" + prefix;
+			}
+			if (!prefixes.contains(prefix)) {
+				prefixes.add(prefix);
+			}
+		}
+		return List.copyOf(prefixes);
+	}
+
+	/**
+	 * Whether the request URI starts with one of the challenge path prefixes. The test is
+	 * case-sensitive and applies to the raw request URI.
+	 */
+	static boolean isChallengePath(String requestURI, List<String> challengePathPrefixes) {
+		return challengePathPrefixes.stream().anyMatch(requestURI::startsWith);
+	}
+
+	/**
+	 * Entry point for unauthenticated requests in the general chain. With the default challenge path
+	 * prefixes, GET /oslc/catalog returns 401 with an OAuth WWW-Authenticate challenge carrying the
+	 * configured realm, and GET /api/items returns 401 with no challenge header. With an empty list
+	 * of prefixes, every request gets a bare 401.
 	 */
 	private void commenceAuthentication(HttpServletRequest request, HttpServletResponse response,
-			AuthenticationException authException) throws IOException {
+			AuthenticationException authException, List<String> challengePathPrefixes) throws IOException {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(String.format("AuthenticationEntryPoint: Status 401 UNAUTHORIZED\nRequest URI: %s",
 					new UrlPathHelper().getRequestUri(request)));
 		}
 		String requestURI = request.getRequestURI();
-		if (requestURI.startsWith("/oslc/") || requestURI.startsWith("/projects/search/")) {
+		if (isChallengePath(requestURI, challengePathPrefixes)) {
 			// The message holds only the method and URI, with no OAuth parameters, so the header
 			// carries essentially just the realm.
 			OAuthMessage om = new OAuthMessage(request.getMethod(), request.getRequestURI(), null);
